The forgot-password path is only tested on its happy path. The code screen's refusals (empty phone, bad format, empty or wrong code) are checked in register mode only, never in reset mode. The password screen's checks are checked in change mode only, never in reset mode, where the old-password row is hidden. A broken reset-mode check, or a reset that goes through despite a refusal, would go unnoticed. Add reset-mode coverage for both screens, and show that a refused reset leaves the old password working. Keep the existing table-driven checks as strict as they are.

The forgot-password flow is reached from the login screen's tv_forget_pwd link. It opens the same GetVerficationCodeActivity that register uses, then a PWDActivity whose title reads 忘记密码 and whose ll_old_pwd row is hidden. Today forgotPasswordThenNewPasswordLogsIn drives this flow. It checks one refusal on the code screen, the unregistered 13900000009 giving 手机号不存在. After that it goes straight through: passCode gets a correct code, a matching valid pair newpw_2 is typed, and the test waits for 找回密码成功. Nothing in reset mode ever submits a bad phone format, an empty or wrong code, an empty new password, a short one or a mismatched repeat.

The register-mode twin already exists. codeScreenRefusesBadOrUsedPhoneAndWrongCode walks the empty phone, the ten-digit phone, the known phone, then the empty and wrong code, and ends with assertNull(nextStarted()). passwordScreenChecksInOrder walks a table of five rows on the change-mode password screen. The reset mode shares the screens but not necessarily the code paths. The mode switch changes the title, reverses the existence check and hides a row, so it probably also branches inside the validation. That branch is exactly what no test covers.

I want two new tests. The first builds the code screen in reset mode and checks its refusals in order. The empty phone gives 手机号不能为空 and "1380000000" gives 手机号码格式不正确，请重新输入. Then the registered 13800000002 gets a code, which I wait for through sentCode. An empty code gives 验证码不能为空 and "000000" gives 验证码输入错误. At the end the screen is not finishing and no intent was queued. The toasts are the ones register mode shows for the same inputs. I expect them to be mode-independent, and the test is what pins that down.

The second test reaches the reset-mode password screen through passCode and walks a three-row table. The first row is both fields empty, expecting 密码不能为空. The second is "new" twice, expecting the format toast 密码格式有误，支持字母、数字、下划线的6-16字符. The third is newpw_2 against newpw_3, expecting 第二次输入密码必须和第一次输入密码相同. These are the texts the change-mode table already expects for the same failures. The 新旧密码不能相同 row has no reset-mode counterpart, because there is no old field to compare against. After the table the screen must still be open. The same test then logs in 13800000002 with PASSWORD on the login screen it started with, and waits for MainActivity. That shows the server still holds the old password after every refused submit. It is the reverse of what forgotPasswordThenNewPasswordLogsIn shows after a successful reset, where PASSWORD gets 账号或密码错误.

A third table loop would triplicate the loops in registerChecksNameAndPasswordInOrder and passwordScreenChecksInOrder. Those two differ only in the screen, the three field ids, the submit id and the table. The reset-mode table has only two fields per row, so copying the loop a third time means yet another variant with hard-coded indices. I would rather have one private helper. It takes the screen as an Activity, an int array of field ids, the submit id and the rows. For each row it types s[i] into fields[i], clicks submit and waits for the toast in s[fields.length]. Both existing loops become single calls, and the new test is a third.

I considered making the helper a varargs over field ids, with the table last. The explicit int array reads more clearly next to the table. It also keeps the field list and the table visibly parallel. I also considered folding the reset-mode rows into passwordScreenChecksInOrder, but that test starts from openMain and the change-mode screen. Mixing modes would hide which mode failed.

I need type and click to accept the screen as a plain Activity in the helper. Every existing call passes some concrete activity, so the BikeTestBase helpers probably take Activity. sentCode already takes Activity in the same way, but I still have to check the helper signatures.

Reaching the reset-mode code screen needs the click on tv_forget_pwd and a start from nextStarted(). That pair would then appear three times, so I give it its own helper next to openRegister. forgotPasswordThenNewPasswordLogsIn then calls it, and its comment about the link opening the same code screen in reset mode stays true. The new resetPasswordChecksInOrderAndKeepsOldPasswordUntilDone passes the helper's result to passCode with 13800000002. passCode already asserts that the code screen finishes and that INTENT_EXTRA_PHONE carries the phone, so the reset-mode handoff gets that check for free.

The ordering caveat in the old register loop still holds. waitForToast needs a fresh toast, so consecutive rows must expect different texts, or a wait could pass on the previous row's toast. I move that comment onto the helper's doc. I keep a short copy at the register call site, where it explained the table. In the new reset table all three toasts differ, as do the five rows in each existing table. Each wait still needs the submit it follows.

Take the first register row, {"", "", "", "请填写您的昵称"}. Today the loop types "" into et_userName, et_pwd and et_pwd_again, clicks tv_register and waits for s[3]. With fields {et_userName, et_pwd, et_pwd_again}, the helper types s[0], s[1] and s[2] into them in the same order. It clicks the same button and waits for s[fields.length], which is s[3], the same toast. Take the reset row {"new", "new", ...} with fields {et_pwd, et_pwd_again}. The helper types "new" into each, clicks tv_finish and waits for s[2], the format toast. Under the present lines that input is never submitted in reset mode at all.

On the wrong-code step, "000000" is the same guess the register test relies on as a wrong code, so I reuse it knowingly. For the phone I use 13800000002 rather than PHONE. That matches the reset test that exists, and it keeps the new tests off the account whose data later tests in other classes may assume. The server is reset before each test anyway.

Nothing a caller sees changes. The new helper members are private static test helpers and the existing test names stay. Every existing assertion keeps its expected text and order; only the loop bodies and the forgot-password link pair move into helpers. No check is dropped or loosened: the two old tables still run every row with the same fields, button and expected toast. The new tests only add refusals and one login.

@@ -162,25 +162,18 @@
                 {"王五", "", "", "请填写您的密码"},
                 {"王五", "ab12", "", "密码格式有误，支持字母、数字、下划线的6-16字符"},
                 {"王五", "wang_55", "wang_56", "两次输入的密码不一致"}};
-        for (String[] s : steps) {
-            type(register, R.id.et_userName, s[0]);
-            type(register, R.id.et_pwd, s[1]);
-            type(register, R.id.et_pwd_again, s[2]);
-            click(register, R.id.tv_register);
-            // Consecutive rows expect different toasts, so each wait needs a fresh toast and
-            // cannot pass on the previous one.
-            waitForToast(s[3]);
-        }
+        // Consecutive rows expect different toasts, so each wait needs a fresh toast and cannot
+        // pass on the previous one.
+        checkInOrder(register, new int[]{R.id.et_userName, R.id.et_pwd, R.id.et_pwd_again}, R.id.tv_register, steps);
         assertFalse(register.isFinishing());
     }
 
     @Test
     public void forgotPasswordThenNewPasswordLogsIn() {
         LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.tv_forget_pwd);
         // The forgot-password link opens the same code screen in its reset mode, shown by the
         // title.
-        GetVerficationCodeActivity code = start(GetVerficationCodeActivity.class, nextStarted());
+        GetVerficationCodeActivity code = openReset(login);
         assertEquals("忘记密码", text(code.getWindow().getDecorView(), R.id.tv_title));
         // In this mode the check is reversed, and an unregistered phone is refused.
         type(code, R.id.et_phone, "13900000009");
@@ -202,6 +195,49 @@
         click(login, R.id.tv_login);
         waitForToast("账号或密码错误");
         type(login, R.id.et_pwd, "newpw_2");
+        click(login, R.id.tv_login);
+        waitForStarted(MainActivity.class);
+    }
+
+    @Test
+    public void resetCodeScreenRefusesBadPhoneAndWrongCode() {
+        GetVerficationCodeActivity code = openReset(start(LoginActivity.class));
+        assertEquals("忘记密码", text(code.getWindow().getDecorView(), R.id.tv_title));
+        // The empty and format checks come before this mode's existence check, as in register
+        // mode.
+        click(code, R.id.tv_get_verficationcode);
+        waitForToast("手机号不能为空");
+        type(code, R.id.et_phone, "1380000000");
+        click(code, R.id.tv_get_verficationcode);
+        waitForToast("手机号码格式不正确，请重新输入");
+        // A registered phone passes the reset-mode check, and the code arrives in the reply.
+        type(code, R.id.et_phone, "13800000002");
+        click(code, R.id.tv_get_verficationcode);
+        waitFor(() -> sentCode(code) != null);
+        click(code, R.id.tv_login);
+        waitForToast("验证码不能为空");
+        type(code, R.id.et_verficationcode, "000000");
+        click(code, R.id.tv_login);
+        waitForToast("验证码输入错误");
+        // Both refused submits leave the code screen open and start nothing.
+        assertFalse(code.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void resetPasswordChecksInOrderAndKeepsOldPasswordUntilDone() {
+        LoginActivity login = start(LoginActivity.class);
+        PWDActivity pwd = start(PWDActivity.class, passCode(openReset(login), "13800000002"));
+        // The old-password row is hidden, so each row holds only new, repeat and the expected
+        // toast, and fails one check: empty new, a new one too short, a mismatched repeat.
+        checkInOrder(pwd, new int[]{R.id.et_pwd, R.id.et_pwd_again}, R.id.tv_finish, new String[][]{
+                {"", "", "密码不能为空"},
+                {"new", "new", "密码格式有误，支持字母、数字、下划线的6-16字符"},
+                {"newpw_2", "newpw_3", "第二次输入密码必须和第一次输入密码相同"}});
+        assertFalse(pwd.isFinishing());
+        // No reset went through, so the server still holds the old password for this user.
+        type(login, R.id.et_userName, "13800000002");
+        type(login, R.id.et_pwd, PASSWORD);
         click(login, R.id.tv_login);
         waitForStarted(MainActivity.class);
     }
@@ -248,13 +284,7 @@
                 {PASSWORD, "", "", "密码不能为空"},
                 {PASSWORD, "new", "new", "密码格式有误，支持字母、数字、下划线的6-16字符"},
                 {PASSWORD, "newpw_1", "newpw_2", "第二次输入密码必须和第一次输入密码相同"}};
-        for (String[] s : steps) {
-            type(pwd, R.id.et_old_pwd, s[0]);
-            type(pwd, R.id.et_pwd, s[1]);
-            type(pwd, R.id.et_pwd_again, s[2]);
-            click(pwd, R.id.tv_finish);
-            waitForToast(s[3]);
-        }
+        checkInOrder(pwd, new int[]{R.id.et_old_pwd, R.id.et_pwd, R.id.et_pwd_again}, R.id.tv_finish, steps);
         assertFalse(pwd.isFinishing());
     }
 
@@ -318,6 +348,15 @@
         return start(RegisterActivity.class, passCode(start(GetVerficationCodeActivity.class, nextStarted()), phone));
     }
 
+    /**
+     * Taps the forgot-password link on login and builds the code screen, in its reset mode, from
+     * the intent the link queues.
+     */
+    private static GetVerficationCodeActivity openReset(LoginActivity login) {
+        click(login, R.id.tv_forget_pwd);
+        return start(GetVerficationCodeActivity.class, nextStarted());
+    }
+
     /** Asks for a code for the phone, types the one the app kept from the server's reply and goes on. */
     private static Intent passCode(GetVerficationCodeActivity code, String phone) {
         type(code, R.id.et_phone, phone);
@@ -348,4 +387,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Types each row's leading entries into the given fields in order, clicks submit and waits
+     * for the row's last entry as a toast. Consecutive rows must expect different toasts, so each
+     * wait needs a fresh toast and cannot pass on the previous one.
+     */
+    private static void checkInOrder(Activity screen, int[] fields, int submit, String[][] steps) {
+        for (String[] s : steps) {
+            for (int i = 0; i < fields.length; i++) {
+                type(screen, fields[i], s[i]);
+            }
+            click(screen, submit);
+            waitForToast(s[fields.length]);
+        }
+    }
 }
